The name dialog always cuts an accepted name to 50 characters, and callers cannot change this. Some callers need a shorter or longer limit. They should be able to set the limit before showing the dialog. Callers that set nothing keep today's 50-character behaviour.

When the input passes validation, doCheck trims it, stores it in text[0], and cuts anything longer than 50 characters with substring(0,50). The literal 50 sits in both the comparison and the substring call. The file's header comment repeats the same fixed limit. A caller whose name ends up in a shorter column or label has no way to ask for fewer characters. It would have to re-cut the returned string itself after show returns. The dialog already owns the truncation rule, so the limit should be configurable there.

I want a protected maxLength field, initialised to 50, and a small public setter to call before show. That fits how setText already prefills the field before show. Passing the limit through show's parameters would mean changing a public signature or overloading meaning onto the labels or values arrays, which show currently ignores. A field with a default keeps every existing call exactly as it is.

The setter ignores values below 1. A limit of 0 would make substring(0,0) turn every accepted name into an empty string. That would defeat the validation, which rejects empty input. A negative limit would make substring throw. Names at or under the limit stay untouched, because the comparison stays a strict greater-than. The comments that state the fixed 50 have to say that 50 is now only the default: the header and the example above the truncation. A test should cover three cases. With no setter call, a 60-character name must still come back as its first 50 characters. With a smaller limit, the cut must move. Non-positive values passed to the setter must leave the limit unchanged.

For example, take a 40-character valid name. Today it comes back whole, since 40 is not greater than 50. After setMaxLength(30), it comes back as its first 30 characters. A 60-character name with no setter call gives the first 50 characters, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for one name and returns it from show. Calling show makes the dialog
  * modal and visible, which blocks until the dialog is hidden. The OK button or Enter runs doCheck,
- * which validates the text, stores the trimmed value (cut to 50 characters) in text[0] and hides
+ * which validates the text, stores the trimmed value (cut to maxLength characters, 50 by default)
+ * in text[0] and hides
  * the dialog. Cancel or closing the window sets text to null instead. The caller reads the shared
  * text array as the result.
  */
@@ -28,6 +29,20 @@
 	 * Cancel or closing the window.
 	 */
 	protected String[] text=new String[1];
+	/**
+	 * Longest name that doCheck keeps; longer input is cut to this many characters.
+	 */
+	protected int maxLength=50;
+
+	/**
+	 * Sets the longest name kept, to be called before show; values below 1 are ignored so an
+	 * accepted name is never cut to nothing.
+	 */
+	public void setMaxLength(int length)
+	{
+		if(length>0)
+			maxLength=length;
+	}
 
 	/**
 	 * Returns true only when the trimmed text is non-empty and passes checkForSplChars, so input
@@ -170,10 +185,10 @@
 		if(val!=null)
 		{
 			text[0]=val.trim();
-			// Longer names are cut; for example, a 60-character name keeps only its first 50
-			// characters.
-			if(text[0].length()>50)
-				text[0]=text[0].substring(0,50);
+			// Longer names are cut to maxLength; with the default of 50, a 60-character name keeps
+			// only its first 50 characters.
+			if(text[0].length()>maxLength)
+				text[0]=text[0].substring(0,maxLength);
 		}
 		else
 			text=null;
